The privacy screen sets its title bar text twice during setup: first from a string resource, then right away to a fixed "Privacy policy", and it looks the title view up twice to do so. The title styling also runs last, so if the version lookup fails, the bar keeps the earlier text and no styling. The mirrored slide animations are spelled out separately in two places. There are also two lifecycle overrides that do nothing but call their parent. Please tidy this up so the title is set once and always finished. Visible behaviour should otherwise stay the same.

fillUI looks up the version label, then looks up tv_title into mTitle and sets it to getResources().getString(R.string.privacy). It then looks up the WebView, fills the version from getPackageManager().getPackageInfo(...).versionName and loads the policy page. Last of all it calls setTitle(). setTitle() looks up tv_title a second time and overwrites the text with the literal "Privacy policy". It then applies the background colour to lv_title_holder and the regular font to lv_privacy_activity. On the normal path the first write is always discarded, and the view is found twice for a single job.

Because setTitle() sits at the end of the try block, the title also depends on everything before it. If getPackageInfo or one of the view lookups throws, the catch only logs. The bar then keeps the resource text, with neither the app background colour nor the regular font. So the screen can open with two different title bars depending on whether an unrelated step succeeded. Nothing about the title needs the version or the WebView, so that coupling only exists because of where the call happens to sit.

I plan to find mTitle first and call setTitle() immediately, and have setTitle() write through mTitle instead of calling findViewById again. The write of R.string.privacy goes away, since its value never survives the normal path. The version label, WebView lookup, version text and page load then follow in their current order. setTitle() stays package-private and keeps its name; fillUI is its only caller here. I rewrite the comment above the try block so it still holds. It now says the title bar is completed first and a later failure leaves the rest of the screen as far as it got.

I could keep the resource string and drop the literal instead. But the literal is what users actually see today, and I don't know the resource's value. Switching would risk changing a visible text, which this tidy-up should not do. The resource is probably still used elsewhere, and an unused resource would do no harm anyway.

The two overridePendingTransition calls are the entry and exit halves of one idea. onCreate uses the left-push pair and onBackPressed the right-push pair. The only note saying they mirror each other sits in onCreate, far from its partner. I am putting both calls into one small private method that takes whether the screen is entering. The comment explaining the mirroring moves there with them. onCreate and onBackPressed each call it in the same spot as before. In onBackPressed that stays after super.onBackPressed() and before killActivity(), so the transition timing does not change.

onStop and onResume only call super. Removing them changes nothing: WrapperActivity and Android still run the same lifecycle code. Any subclass calling super.onStop() still resolves, just one level higher. HomeActivity only builds an Intent for the class, and a test only lists the class among other screens. Both still compile and behave as they do now, since the class name, its public onTitleBackClicked handler and its layout stay put.

Take a normal launch. Today the title passes through the resource text and ends as "Privacy policy" with the styling applied. With the new order it is set once to "Privacy policy" and styled, with the same final result. Now suppose the package lookup throws. Today the bar shows the R.string.privacy text, unstyled, and the WebView stays empty. With the new order the bar shows "Privacy policy" with background and font applied, and the version label and WebView are still blank as before. If tv_title itself is missing, mTitle is null. setTitle() then throws inside the try just as the old mTitle.setText did, and the catch logs it the same way.

The regular font is now applied before the version text is set. Setting text on a TextView keeps its typeface, so the label still ends up in the regular font. A test should open the screen and assert that tv_title reads "Privacy policy". It should also confirm that the version label shows the package's versionName and that back finishes the activity. Ideally it also checks that the title is set and styled even when the version step fails.

@@ -26,9 +26,7 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		// This left-push pair is mirrored by the right-push pair in onBackPressed, so entry and
-		// exit slide in opposite directions.
-		overridePendingTransition(R.anim.activity_push_left_in,R.anim.activity_push_left_out);
+		playSlide(true);
 		setContentView(R.layout.activity_privacy);
 		mEngineer.trackScreen(this);
 		fillUI();
@@ -36,17 +34,17 @@
 	private void fillUI() 
 	{
 		// Any failure in these steps is only logged, such as a missing view or the package lookup
-		// throwing NameNotFoundException. The screen still opens, showing whatever was set before
+		// throwing NameNotFoundException. The title bar is completed first, so a later failure
+		// still leaves it set and styled; the rest of the screen shows whatever was set before
 		// the failure.
 		try
 		{
+			mTitle = (TextView)findViewById(R.id.tv_title);
+			setTitle();
 			mAboutVersion = (TextView)findViewById(R.id.privacy_app_version);
-			mTitle = (TextView)findViewById(R.id.tv_title);
-			mTitle.setText(getResources().getString(R.string.privacy));
 			mWebView = (WebView)findViewById(R.id.wv_privacy);
 			mAboutVersion.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
 			mWebView.loadUrl("http://www.quotesapp.example/policy/privacy.html");
-			setTitle();
 		}
 		catch(Exception e)
 		{
@@ -55,7 +53,7 @@
 	}
 	void setTitle()
 	{
-		((TextView)findViewById(R.id.tv_title)).setText("Privacy policy");
+		mTitle.setText("Privacy policy");
 		UtilEngineer.setAppBackgroundColor(R.id.lv_title_holder,null,PrivacyActivity.this);
 		UtilApp.setViewGroupFontRegular(R.id.lv_privacy_activity,null,PrivacyActivity.this);
 	}
@@ -69,17 +67,20 @@
 	public void onBackPressed() 
 	{
 		super.onBackPressed();
-		overridePendingTransition(R.anim.activity_push_right_in,R.anim.activity_push_right_out);
+		playSlide(false);
 		killActivity(); 
 	}
-	@Override
-	protected void onStop() 
+	// Entry uses the left-push pair and exit the mirrored right-push pair, so the screen leaves
+	// in the opposite direction to the one it came in from.
+	private void playSlide(boolean aEntering)
 	{
-		super.onStop();
-	}
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
+		if(aEntering)
+		{
+			overridePendingTransition(R.anim.activity_push_left_in,R.anim.activity_push_left_out);
+		}
+		else
+		{
+			overridePendingTransition(R.anim.activity_push_right_in,R.anim.activity_push_right_out);
+		}
 	}
 }
